Blank call-in details are treated as if they were real ones. After resetNumbers, or after a setter is given only whitespace, the getters return a non-null string. Callers that test for null then conclude that a call-in number exists and can offer a dialog with nothing in it. A blank or cleared number or passcode should read as null from its getter, exactly as before anything was set. In the dialog, a missing passcode should no longer leave an empty line after the last number. Non-blank values should be returned and displayed as they are today.

The four static fields have two different ways of saying that there is nothing to show. They start as null, yet resetNumbers fills them with empty strings, and each setter stores whatever it is handed, including a string of spaces. Inside the dialog this does no harm, because createDialogArea tests every value both for null and for a trimmed length above zero. Outside the dialog the two states look different, and that is where the trouble starts.

I know that ActionUtils decides whether call-in numbers are available by checking that getNumAux, getNumToll or getNumToll_free returns something other than null. That check is right for a fresh class, where all three are null. It is wrong after resetNumbers, because the fields then hold non-null strings and the answer is true although every number has just been cleared. The result is probably an enabled call-in action that opens an empty dialog.

The same thing happens without a reset. If a meeting has no auxiliary number and the value arrives as two spaces, setNumAux stores those spaces, getNumAux returns them, and the null test passes. The dialog meanwhile applies its own stricter rule and skips the value. So the class disagrees with its own getters about whether a number is there.

I could make the callers stricter, so that they repeat the trim-and-length test. That would spread the rule over every user of the getters, and each new caller could get it wrong again. The fields already begin as null, so null is the established meaning of missing, and this class owns the values. The sound place for the rule is where values enter: the setters and resetNumbers.

Changing only resetNumbers would fix the most obvious path but leave whitespace-only input looking like a number. Converting in the getters would also work for callers, but then the fields themselves could still be blank and createDialogArea, which reads them directly, would have to keep its double test. Converting on the way in gives one invariant: a field is either null or holds something other than whitespace. A small private helper, blankToNull, expresses it, and all four setters go through it.

I deliberately do not trim in the helper. A caller that sets " 800 " gets " 800 " back from the getter today, and nothing about the problem requires that to change. The dialog trims for display, so it keeps doing so. Only blank input is stored differently, which keeps the visible change in the getters as narrow as it can be.

With that invariant in place, the four conditions in createDialogArea can shrink to a null check. While there I also have to deal with how a missing value shows up in the text. Today each number appends its own newline after itself, and the passcode, which comes last, appends none. That is correct only when a passcode exists. When it is missing, the newline that was meant to separate it from the numbers is left at the end, and the field shows an empty last line for something that is not there.

Take a toll-free number of "800" with the other three blank. At present the toll-free branch appends "800" and a newline, the others are skipped, and name_txt receives "800\n". Writing the separator before a value, and only when the buffer already has content, gives "800" instead. With toll-free " 800 " and passcode "1234" the present lines give "800\n1234", and the new ones give the same: the first value finds an empty buffer and adds no separator, the second finds a length of three and adds one.

A loop over the values in their present order, toll-free, toll, auxiliary, passcode, fits this better than four conditions that would each need the same separator test. I keep the StringBuffer and use an indexed loop. If everything is null, no pass appends anything and the text is empty, which matches what the dialog shows after a reset today. If only the passcode is set, it stands alone with no newline on either side, again as now.

The one difference that callers may feel is that getPasscode and the number getters return null after a reset, where they used to return an empty string. Code that dereferences a getter result without a check could be affected. Such code would already fail before the first setter call, since the fields start as null, so I consider the risk small, but the remaining users of getPasscode still have to be checked for string concatenation or length calls. The availability test in ActionUtils needs no change at all: after a reset its three comparisons all become false, which is the answer it is looking for.

The comments have to follow. The note on the fields says that createDialogArea skips values that are null or only whitespace, and the one on resetNumbers says that it stores empty strings rather than null; both become false. The comment above the text building describes a trailing newline for a blank passcode, which will no longer occur. I want the field comment to state the invariant, because the simple null check in createDialogArea depends on it and would be wrong if someone later assigned a field directly.

Tests for the stored values need no display. They should pin that each setter given "", "  " or null makes its getter return null, that setNumToll with " 800 " still returns " 800 " untouched, and that after all four values are set resetNumbers brings every getter back to null. Since the fields are static, each test should reset first. The dialog text needs a shell: there the two cases worth pinning are a number without a passcode, which must not end in a newline, and a number with a passcode, which must keep exactly one newline between them.

@@ -1,7 +1,7 @@
 /*
  * Shows a resizable dialog with a read-only text field listing how to call into a meeting:
  * toll-free number, toll number, auxiliary number and passcode. These values live in static fields
- * shared by every instance. Callers set them with the static setters, or blank them with
+ * shared by every instance. Callers set them with the static setters, or clear them with
  * resetNumbers, before opening the dialog. createDialogArea reads them once while building the
  * text, so later changes do not reach a dialog that is already open. The single OK button just
  * closes it.
@@ -38,7 +38,8 @@
 	// The text field to display information on how to call into a meeting.	
   Text name_txt;
   /**
-   * These fields start as null; createDialogArea skips any value that is null or only whitespace.
+   * Null means that a value is missing. These fields start as null, the setters store null for a
+   * blank value, and resetNumbers puts every field back to null, so no field is ever blank.
    */
   private static String numToll =null;
   private static String numToll_free =null;
@@ -50,32 +51,44 @@
   	return numAux;
   }
 
+	/**
+	 * Sets the auxiliary number. A blank number counts as missing and is stored as null.
+	 */
 	public static void setNumAux(String numAux) {
-  	CallInDialog.numAux = numAux;
+  	CallInDialog.numAux = blankToNull(numAux);
   }
 
 	public static String getNumToll() {
   	return numToll;
   }
 
+	/**
+	 * Sets the toll number. A blank number counts as missing and is stored as null.
+	 */
 	public static void setNumToll(String numToll) {
-  	CallInDialog.numToll = numToll;
+  	CallInDialog.numToll = blankToNull(numToll);
   }
 
 	public static String getNumToll_free() {
   	return numToll_free;
   }
 
+	/**
+	 * Sets the toll-free number. A blank number counts as missing and is stored as null.
+	 */
 	public static void setNumToll_free(String numToll_free) {
-  	CallInDialog.numToll_free = numToll_free;
+  	CallInDialog.numToll_free = blankToNull(numToll_free);
   }
 
 	public static String getPasscode() {
   	return passcode;
   }
 
+	/**
+	 * Sets the passcode. A blank passcode counts as missing and is stored as null.
+	 */
 	public static void setPasscode(String passcode) {
-  	CallInDialog.passcode = passcode;
+  	CallInDialog.passcode = blankToNull(passcode);
   }
 
 	/**
@@ -117,22 +130,20 @@
 	        name_txt.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	    }
 	    
-	    // Each non-blank value is trimmed and put on its own line, in this order: toll-free, toll,
-	    // auxiliary, passcode. The passcode gets no trailing newline. Example: toll-free " 800 "
-	    // and passcode "1234", with the others null, gives "800\n1234". When the passcode is
-	    // blank, the text ends with a newline.
+	    // Each value present is trimmed and put on its own line, in this order: toll-free, toll,
+	    // auxiliary, passcode. A missing value is null and adds nothing. Newlines only separate
+	    // values, so the text never ends with one. Example: toll-free " 800 " and passcode
+	    // "1234", with the others null, gives "800\n1234".
 	    StringBuffer callInDetails= new StringBuffer();
-	    if(numToll_free!=null && numToll_free.trim().length()>0)
-	    callInDetails.append(numToll_free.trim()).append("\n");
-	    if(numToll!=null && numToll.trim().length()>0)
-	    callInDetails.append(numToll.trim()).append("\n");
-	    if(numAux!=null && numAux.trim().length()>0)
-	    {
-	    	callInDetails.append(numAux.trim());
-	    	callInDetails.append("\n");
+	    String[] values = { numToll_free, numToll, numAux, passcode };
+	    for (int i = 0; i < values.length; i++) {
+	        if (values[i] != null) {
+	            if (callInDetails.length() > 0) {
+	                callInDetails.append("\n");
+	            }
+	            callInDetails.append(values[i].trim());
+	        }
 	    }
-	    if(passcode!=null && passcode.trim().length()>0)
-	    callInDetails.append(passcode.trim());
 
 	    name_txt.setText(callInDetails.toString());
 	    nameText_gd.horizontalSpan = 2;
@@ -183,13 +194,23 @@
   }
 
   /**
-   * Sets every field to an empty string rather than null. createDialogArea treats both the same
-   * way, so a dialog opened afterwards shows empty text.
+   * Sets every field back to null, its initial value, so the getters report every value as
+   * missing and a dialog opened afterwards shows empty text.
    */
   public static void resetNumbers() {
-	CallInDialog.numToll = "";
-    CallInDialog.numToll_free = "";
-    CallInDialog.numAux = "";
-    CallInDialog.passcode = "";
+    CallInDialog.numToll = null;
+    CallInDialog.numToll_free = null;
+    CallInDialog.numAux = null;
+    CallInDialog.passcode = null;
+  }
+
+  /**
+   * Returns null for a value that is null or only whitespace, and any other value unchanged.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 }
